In the withdrawal record list, the status text of a row in the DEFAULT or SUBMIT state never gets a color of its own. When a row view is reused, it keeps whatever the previous record left behind, so a newly submitted withdrawal can show up in the color of a failed one, and scrolling can change how it looks. Every record should get a status color that depends only on its own state. States without a dedicated color, including unrecognised ones, should use the color the row layout defines. Status texts and the existing CONFIRM, PASS and FAILED colors must stay the same.

The status part of the row is one long if/else chain that does two jobs at once. It picks the hint text from the matching BonusStateType, and in some branches it also sets the text color of mTvAmount. CONFIRM, PASS and FAILED set a color, while DEFAULT and SUBMIT only set the hint. The comment inside the chain even admits that a rebound row can carry the color of the previous record.

That matters because a view holder is meant to be bound more than once. The adapter builds this holder from R.layout.item_mine_earnings_detail, and the list then probably rebinds it as the user scrolls. Any property that binding sets for some records and skips for others becomes a leftover from an earlier row. On a screen about money, a leftover failure color on a request that has merely been submitted is misleading, not just untidy.

Take a holder that first shows a FAILED record and is then bound to a SUBMIT record. Under the present lines the first bind sets color_FD3814 and the FAILED message. The second bind replaces the text with the SUBMIT message but touches no color, so the SUBMIT message appears in color_FD3814. With the new lines the second bind finds SUBMIT, sets the same message, and puts back the color the layout gave the view. The reverse order, SUBMIT and then FAILED, gives the same result before and after, because FAILED always sets its own color.

The question is which color DEFAULT and SUBMIT should have. I could pick one of the existing resources, for example color_333333, which CONFIRM uses. That would be a guess, and it could change how those rows look on a fresh view, where today they show the color from the layout. Reading the color from the view itself avoids the guess: a fresh row looks exactly as it does now, and a reused row goes back to that same look. It also keeps following the layout if someone restyles it later.

So initView reads the color right after it looks up mTvAmount, before any record can have altered it. I use getTextColors and keep the ColorStateList rather than a single int, because the layout may define different colors for pressed or disabled states, and a plain int would flatten them. TextView.setTextColor accepts a ColorStateList directly, so restoring it is one call. The new field deliberately has no initializer and is not final. The base constructor probably calls initView, and in that case an explicit initializer in this class would run afterwards and wipe the stored value. The three TextView fields are already declared that way.

Resetting the color once before the chain would be the smallest repair. I prefer to separate the two jobs, because their entanglement is what let two branches forget the color. One method finds the BonusStateType that matches the record, and another sets the color and ends in an else that covers every remaining case. Anyone who adds a state later then gets the layout color by default, not whatever happened to be there. The text becomes a single line that takes getMsg from whichever state was found.

For the lookup I list the five states explicitly, in the order the chain checks them, and return the first whose getStatus equals getBonusStateType. Looping over everything BonusStateType defines would be shorter, but a state this row does not handle today could then start showing a message. The explicit list keeps the set of recognised values as it is, and the comparison itself is the same expression as before, so matching cannot shift.

A record whose state matches none of the five still gets an empty status text. The lookup returns null for it, the text line turns that into an empty string, and the color method falls through to the layout color. That last part is a change from keeping the old color, but with no text there is nothing to see, and it leaves the view clean. The comments that describe the old leftover behavior go away, and the header gains a sentence on where the color comes from when a state has none of its own.

A test should bind one holder twice. After FAILED and then SUBMIT, the status should show the SUBMIT message and the color read before the first bind; PASS followed by DEFAULT should behave the same way. It should also pin the three dedicated colors for CONFIRM, PASS and FAILED, and check that an unknown state gives empty text in the layout color. Comparing against a freshly created holder bound to the same record is a neat way to express the rule that a row's look depends only on its own record.

@@ -1,10 +1,12 @@
 /*
  * Binds one withdrawal record row. The title shows the reduced award, scaled down by 10000 for
  * YUANBAO awards and shown raw otherwise. The time comes from the update timestamp, and the status
- * text and its color come from matching the record's state against BonusStateType values.
+ * text and its color come from matching the record's state against BonusStateType values. A state
+ * without a color of its own is shown in the color that the row layout defines.
  */
 package com.fenvora.qynovels.ui.welfare.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +23,21 @@
 
 public class WithDrawRecordItemViewHolder extends BaseViewHolder<GetAwardRecordBean> {
 
+    // The states this row can show, in the order they are checked.
+    private static final BonusStateType[] STATES = {
+            BonusStateType.DEFAULT,
+            BonusStateType.SUBMIT,
+            BonusStateType.CONFIRM,
+            BonusStateType.PASS,
+            BonusStateType.FAILED
+    };
+
     private TextView mTvName;
     private TextView mTvTime;
     private TextView mTvAmount;
+    // Status text colors from the row layout, read in initView. No initializer here, since one
+    // would overwrite the value if the base constructor calls initView.
+    private ColorStateList mDefaultAmountColors;
 
     public WithDrawRecordItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(inflater, parent, viewType);
@@ -34,6 +48,7 @@
         mTvName = itemView.findViewById(R.id.tv_text);
         mTvTime = itemView.findViewById(R.id.tv_time);
         mTvAmount = itemView.findViewById(R.id.tv_amount);
+        mDefaultAmountColors = mTvAmount.getTextColors();
     }
 
     @Override
@@ -56,26 +71,32 @@
 
         // A state that matches none of the five BonusStateType values leaves the status text
         // empty.
-        String hint = "";
-        if (object.getBonusStateType() == BonusStateType.DEFAULT.getStatus()) {
-            hint = BonusStateType.DEFAULT.getMsg();
-        } else if (object.getBonusStateType() == BonusStateType.SUBMIT.getStatus()) {
-            hint = BonusStateType.SUBMIT.getMsg();
-        } else if (object.getBonusStateType() == BonusStateType.CONFIRM.getStatus()) {
-            hint = BonusStateType.CONFIRM.getMsg();
-            // Only CONFIRM, PASS and FAILED set the text color. DEFAULT and SUBMIT keep whatever
-            // color the view already has, which on a rebound row can be the color of the previous
-            // record.
+        BonusStateType state = findState(object);
+        mTvAmount.setText(state == null ? "" : state.getMsg());
+        bindStatusColor(state);
+    }
+
+    // Returns the first of STATES that matches the record, or null if none does.
+    private BonusStateType findState(GetAwardRecordBean object) {
+        for (BonusStateType state : STATES) {
+            if (object.getBonusStateType() == state.getStatus()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // Sets a color in every case, so a rebound row never keeps the color of the previous record.
+    private void bindStatusColor(BonusStateType state) {
+        if (state == BonusStateType.CONFIRM) {
             mTvAmount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (object.getBonusStateType() == BonusStateType.PASS.getStatus()) {
-            hint = BonusStateType.PASS.getMsg();
+        } else if (state == BonusStateType.PASS) {
             mTvAmount.setTextColor(mContext.getResources().getColor(R.color.c999999));
-        } else if (object.getBonusStateType() == BonusStateType.FAILED.getStatus()) {
-            hint = BonusStateType.FAILED.getMsg();
+        } else if (state == BonusStateType.FAILED) {
             mTvAmount.setTextColor(mContext.getResources().getColor(R.color.color_FD3814));
-
+        } else {
+            mTvAmount.setTextColor(mDefaultAmountColors);
         }
-        mTvAmount.setText(hint);
     }
 
 }
